The overlay tests check that each display option takes effect when it is switched on, but almost never that switching it off again brings back the earlier behaviour. A service that applies an option once and then ignores its removal, or stays hidden after an option that hid it is cleared, would pass today. Each option already exercised here (percent sign, hide when full, blink and tone while charging, hide on lock screen, hide while docked and charging, show on full screen, single-percent mode) should also be checked being turned back off.

The test class works by storing preferences, sending the broadcasts or callbacks Android would send, and reading what the overlay view drew through Host.shown. Almost every test follows one shape: start the service, commit an option as true, and check that the drawn text changes. The direction back is left out. Only the full-screen test sets an option back to false, and even there the next check comes after the status bar returns, so it would pass whether or not the option's removal did anything.

That is a real gap in what these tests protect. The service reacts to preference changes on commit; the hide-when-full test says so in its comment, and the single-percent test relies on it, because it asserts "5%" straight after the commit with no broadcast. A listener that only handles a key turning true, or that caches a hidden state and never clears it, is a plausible mistake. None of the present assertions would catch it.

So I want every option these tests already switch on to be switched off again inside the same test, with the result checked. That reuses each test's existing setup: battery level, charge state, lock state, dock state. It avoids a separate test per option that would have to rebuild all of that. I keep to preference keys the file already stores and to Host helpers it already calls, so nothing new is assumed about the service beyond the behaviour of turning off what these tests turn on.

For the percent sign, the test currently ends with "58%" after a broadcast. I commit prefShowPercent as false and expect "58" at once, since the single-percent test shows a commit redraws with the percent option. Then I send level 59 and expect "59", so later broadcasts draw without the sign too. Today the test stops at "58%". With the new lines, the same service must also produce "58" and then "59".

The hide-when-full test leaves the first service at level 100 with the option on, and it showed null there earlier. After the check on the fresh service, I commit prefHideWhenFullyCharged as false and expect the first service to draw "100" with no broadcast. The existing comment says the commit alone hides the full battery, so the commit alone should show it again.

The charging test is the largest addition. At its end the service is unplugged at 51, blinking and the tone are on, and two players exist. I turn prefBlinkWhileCharging and prefChargeTone off and plug in at 52. Under the blink rules the file already pins down, the text would be null at once and again 3000 ms later. With blinking off it must read "52" at once, after 1500 ms and after 3000 ms. Checking at 0 and 3000 covers exactly the two moments blinking would hide it. With the tone off no third MediaPlayer may appear, so players.size() stays 2. These lines come after the existing player assertions, so those still hold unchanged: the disconnect player is still STARTED when they run. Finally I commit prefShowWhileCharge as false while still plugged in and expect null, the same as the defaults at the test's start.

In the lock-screen test there are two points to cover. Right after the text moves to x 190 and y 18, I commit prefHideOnLockscreen as true and expect null, then false again and expect x 160 + 30. That checks both directions while still locked, and it leaves the state as the following lines expect, so the user-present and dock checks after it are unaffected.

At the end of that test the device is undocked and charging, with prefHideWhileLockscreenAndCharging on and the text at 320 - 58. I send the desk dock event again and expect null, since docked and charging with that option hid the text before. Then I commit the option as false and expect x 160 + 30, the docked lock-screen position. I also unplug with Host.battery(50, 0) and expect the same x, so the position follows the dock and not the charge state.

The full-screen test gets a sharper middle. After committing prefShowOnFullScreen as false I assert null before calling Host.statusBar(service, true). While the other app is still full screen, removing the option must hide the text again. The existing check after the status bar returns stays, and I add one more round: full screen again with the option off hides the text. The comment there now says the commit works in both directions, so it stays true.

The single-percent test ends at "F%" for level 100. I commit prefSinglePercentValue as false, with prefShowPercent still on, and expect "100%", then send 57 and expect "57%". Before, 57 gave "5%" in this test; after the option is removed the same level must give the full "57%". That pins the difference between the two modes on one input.

Some edge cases need care. In the charging test the later() calls also advance the media players' clocks, so the disconnect tone can complete. I only assert the number of players after that, not their states, so this does not matter. The hide-when-full test starts a second service, which is probably still running when I commit. I only read the first service, and the second's output is not asserted. In the lock-screen test the last battery broadcast sets level 50 again, which matches the level the test started with, so no text assertion depends on a level change there.

I leave the ticker, accessibility, alarm, locale-swap and custom-position tests alone. Their inputs are events rather than options that can be turned back off. The hour-digit tests already cover both clock formats, and prefHourDigitOffset is only ever set once before start. Whether that offset redraws on commit is not something the file shows, so I do not assert it.

No existing assertion is loosened or removed; every new check comes after the ones already there or between steps whose state it restores. The comments I touch are the full-screen one, which described only the status bar's return, and new comments stating what each added block expects, in the same style as the rest of the file.

@@ -96,6 +96,13 @@
         // The next battery broadcast draws with the stored option, so 58 becomes "58%".
         Host.battery(58, 0);
         assertEquals("58%", Host.shown(service).text);
+
+        prefs.edit().putBoolean("prefShowPercent", false).commit();
+        // Turning the option off again takes effect on commit, and later broadcasts keep drawing
+        // without the sign.
+        assertEquals("58", Host.shown(service).text);
+        Host.battery(59, 0);
+        assertEquals("59", Host.shown(service).text);
     }
 
     @Test
@@ -113,6 +120,10 @@
         Host.battery(100, 0);
         // A new service created while the sticky level is 100 draws nothing from the start.
         assertNull("loaded at start", Host.shown(Host.startService()));
+
+        prefs.edit().putBoolean("prefHideWhenFullyCharged", false).commit();
+        // Turning the option off again brings the full level back on commit, with no broadcast.
+        assertEquals("100", Host.shown(service).text);
     }
 
     @Test
@@ -157,6 +168,21 @@
         assertEquals(DataSource.toDataSource(Host.app(), disconnect), shadowOf(players.get(1)).getDataSource());
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(players.get(0)).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+
+        prefs.edit().putBoolean("prefBlinkWhileCharging", false).putBoolean("prefChargeTone", false).commit();
+        // Plugged in again with blinking and the tone off, the text shows at once and is still
+        // shown at 3000 ms, when blinking would have hidden it, and no third player is created.
+        Host.battery(52, 1);
+        assertEquals("52", Host.shown(service).text);
+        later(1500);
+        assertEquals("52", Host.shown(service).text);
+        later(1500);
+        assertEquals("52", Host.shown(service).text);
+        assertEquals(2, players.size());
+
+        prefs.edit().putBoolean("prefShowWhileCharge", false).commit();
+        // Without the option the level hides again while charging, as with the defaults.
+        assertNull(Host.shown(service));
     }
 
     @Test
@@ -175,6 +201,12 @@
         Host.Text text = Host.shown(service);
         assertEquals(160 + 30, text.x, 0);
         assertEquals(18, text.y, 0);
+        // Turning hiding back on while still locked hides the text again on commit, and turning
+        // it off once more restores the lock-screen position.
+        prefs.edit().putBoolean("prefHideOnLockscreen", true).commit();
+        assertNull(Host.shown(service));
+        prefs.edit().putBoolean("prefHideOnLockscreen", false).commit();
+        assertEquals(160 + 30, Host.shown(service).x, 0);
 
         shadowOf(keyguard).setinRestrictedInputMode(false);
         // Unlocked and with the user present, the text returns to 320 - 58.
@@ -191,6 +223,15 @@
         assertNull(Host.shown(service));
         Host.broadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED));
         assertEquals(320 - 58, Host.shown(service).x, 0);
+
+        // Docked again while charging, the text hides; with the option off it comes back at the
+        // lock-screen position, and unplugging keeps it there while docked.
+        Host.broadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_DESK));
+        assertNull(Host.shown(service));
+        prefs.edit().putBoolean("prefHideWhileLockscreenAndCharging", false).commit();
+        assertEquals(160 + 30, Host.shown(service).x, 0);
+        Host.battery(50, 0);
+        assertEquals(160 + 30, Host.shown(service).x, 0);
     }
 
     /**
@@ -278,12 +319,17 @@
         assertNull(Host.shown(service));
 
         prefs.edit().putBoolean("prefShowOnFullScreen", true).commit();
-        // The option takes effect on commit; with it off again, the status bar's return shows the
-        // text.
+        // The option takes effect on commit in both directions: on, the text shows over the full
+        // screen app; off again, it hides while that app stays full screen, and the status bar's
+        // return shows it.
         assertNotNull(Host.shown(service));
         prefs.edit().putBoolean("prefShowOnFullScreen", false).commit();
+        assertNull(Host.shown(service));
         Host.statusBar(service, true);
         assertNotNull(Host.shown(service));
+        // Going full screen again with the option off hides the text once more.
+        Host.statusBar(service, false);
+        assertNull(Host.shown(service));
     }
 
     @Test
@@ -374,6 +420,12 @@
         assertEquals("7%", Host.shown(service).text);
         Host.battery(100, 0);
         assertEquals("F%", Host.shown(service).text);
+
+        prefs.edit().putBoolean("prefSinglePercentValue", false).commit();
+        // Turning single-percent mode off on commit restores the full level, and 57 draws in full.
+        assertEquals("100%", Host.shown(service).text);
+        Host.battery(57, 0);
+        assertEquals("57%", Host.shown(service).text);
     }
 
     @Test
